The permission explanation dialog is half-finished. It tells the user which permissions are missing, but tapping "允许" does nothing: the handler only holds a TODO, and its guard is inverted so it could only run while the activity is finishing. As a result, the camera, microphone and location helpers can never actually obtain a permission. Tapping "允许" should pass exactly the missing permissions named in the prompt to the system permission dialog. Activities also need a known request code, and an easy way to tell whether the returned results grant everything.

Today requestPermission walks the requested permissions and skips the ones already held. It sorts the rest into four groups and builds either a group's single sentence or a combined sentence, then shows a TipsDialog. The comment above the dialog says outright that the dialog requests nothing from the system. The "不允许" button calls notGranted. The "允许" button's handler checks `mActivity != null && !mActivity.isDestroyed() && mActivity.isFinishing()` and then does nothing but hold a TODO. Even the guard is wrong: it passes only while the activity is finishing, the one moment when a request makes no sense. So a user who agrees to the explanation is left with the permission still missing.

I want the "允许" tap to hand the missing permissions to ActivityCompat.requestPermissions. The file already calls that in requestPermissions, so no new dependency is involved. The open question is which permissions to send. The existing requestPermissions(Activity, String[], int) forwards the whole array, including ones already held. It would also forward permissions the switch does not recognize, which were never mentioned in the prompt. That is not what the user just read. So inside requestPermission I keep a list of the permissions that were missing and recognized, and I send only that list.

I collect the list in the loop itself. The simplest place is after the switch: I give the switch a default branch that continues the loop, so unrecognized permissions never reach the list. Every recognized one falls out of its case and is added. I deliberately add each missing permission rather than each group. The needRequest flags exist only to keep group names and uses from repeating in the text. For the system request, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must go through if both are missing, even though the prompt names "定位" once. The same holds for read and write storage.

The default branch changes nothing that exists today. Before, an unrecognized permission matched no case and the loop moved on. Now it matches default and the loop moves on. It still adds nothing to allNeededs, so the "nothing recognized missing means granted at once" path behaves exactly as before.

The list is declared final next to the two StringBuilders so the anonymous click listener can read it. mActivity is already a final parameter. In the handler I also correct the guard to `!mActivity.isFinishing()`, so the request only goes out to a live activity that is not finishing.

The harder design question is how the answer gets back. ActivityCompat.requestPermissions delivers results to the activity's onRequestPermissionsResult, and a static utility has no hook into that. Routing it into IPmsCallBack would mean adding a headless fragment or a registry of pending callbacks keyed by request code. That is much more machinery than this class has, and the file's own requestPermissions already leaves the result to the activity. So I follow that pattern. A public constant, REQUEST_CODE_PERMISSIONS, tells activities which code to match. A small static isAllGranted(int[]) turns the grantResults array into one boolean. The constant's value is 1001, which stays within the lower 16 bits that FragmentActivity accepts for request codes.

isAllGranted returns false for a null or empty array. The platform hands back an empty array when the request is interrupted, and that must not read as success. Otherwise it returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, and true when all entries are granted. That mirrors the early-exit loop in checkPermissionsGroup.

A worked example: a caller asks for CAMERA and ACCESS_FINE_LOCATION and holds neither. Today the message is the combined sentence starting "你还没有开启相机、定位权限，开启后即可用于…", and tapping "允许" does nothing. With the new lines the message is identical. Tapping "允许" calls requestPermissions with [CAMERA, ACCESS_FINE_LOCATION] and code 1001.

A second example uses getLocation, which passes ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Suppose fine is already held and coarse is not. The loop skips fine, and coarse maps to the location group, so the prompt is SINGLE_LOCATION, as today. The system request contains only ACCESS_COARSE_LOCATION. If both are missing, the prompt is still SINGLE_LOCATION once, but both permissions are requested.

Several things stay as they are. The early return for a null, destroyed or finishing activity comes before any of this. The immediate granted() call when nothing recognized is missing is untouched, and the refuse button still reports notGranted. The dialog comment now overstates nothing: it says the allow button forwards to the system and that the answer reaches onRequestPermissionsResult, not the callback. The comment on the refuse path saying the dialog is the only route to notGranted remains true. The getCameraPermission usage in the test still compiles unchanged, since no signature moves. The new imports are java.util.ArrayList and java.util.List.

One thing callers will notice is that granted() is still not called after a successful system grant. That is intended, and the new comment says where the result goes instead. Activities that want to react should override onRequestPermissionsResult, compare requestCode with PermissionsUtils.REQUEST_CODE_PERMISSIONS, and pass grantResults to isAllGranted. Whether TipsDialog dismisses itself on a button tap is probably handled inside that class. I do not change that here.

For tests, isAllGranted is plain Java and easy to pin down. Null and empty arrays give false, a mix of PERMISSION_GRANTED and PERMISSION_DENIED gives false, and all PERMISSION_GRANTED gives true. With Robolectric, a test could deny CAMERA and RECORD_AUDIO, call requestPermission, and click the right button. It should then assert that the shadow activity's last permission request holds exactly those two permissions with code 1001. Another test should pass an unrecognized permission alongside a missing recognized one and check that only the recognized one is requested.

@@ -19,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
 
@@ -67,6 +70,12 @@
     public static final String MANY_FRONT = "你还没有开启";
     public static final String SINGLE_FRONT = "还没有开启";
     public static final String END = "等功能。";
+
+    /**
+     * Request code used when the dialog's allow button forwards the missing permissions to the
+     * system; activities match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     private PermissionsUtils() {
     }
@@ -127,6 +136,25 @@
             ActivityCompat.requestPermissions(mActivity, permissions,
                     requestCode);
         }
+    }
+
+    /**
+     * 判断onRequestPermissionsResult返回的结果是否全部授权
+     *
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +185,9 @@
         String msg = null;//需要展示的
         StringBuilder allNeededs = new StringBuilder();
         StringBuilder allNeededsUses = new StringBuilder();
+        // Missing recognized permissions, one entry per permission rather than per group, passed
+        // to the system when the user allows in the dialog.
+        final List<String> missing = new ArrayList<>();
         // Permissions already held are skipped; every other recognized permission joins the
         // prompt, and unrecognized ones are skipped by the switch.
         for (String per : permissions) {
@@ -229,7 +260,13 @@
                         needRequest[3] = false;
                     }
                     break;
-            }
+                default:
+                    // Unrecognized permissions are neither shown nor passed on to the system.
+                    continue;
+            }
+            // Every missing recognized permission is kept, including a second one of the same
+            // group, so the system dialog asks for all of them.
+            missing.add(per);
         }
 
         // With no recognized permission left to ask for, granted fires at once and no dialog is
@@ -252,8 +289,9 @@
                 }
             }
 
-            // The dialog itself requests nothing from the system; of its two buttons only the
-            // refuse button's handler reaches a callback.
+            // Allowing in the dialog forwards the missing permissions to the system dialog; its
+            // answer reaches the activity's onRequestPermissionsResult with
+            // REQUEST_CODE_PERMISSIONS, not the callback. Refusing reports notGranted.
             new TipsDialog(mActivity)
                     .builder()
                     .setTitle("权限申请")
@@ -261,8 +299,9 @@
                     .setRightButton("允许", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mActivity != null && !mActivity.isDestroyed() && mActivity.isFinishing()) {
-                                //TODO 引导用户去开启权限
+                            if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                                ActivityCompat.requestPermissions(mActivity,
+                                        missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
                             }
                         }
                     })
